The done-page alert schedule has a start and an interval but no end. With the defaults, a normal alert may come up on the 1st, 11th and 21st entry, and every 10th entry after that, for as long as the app is used. Product wants to stop the alert after a certain entry, for example after the 21st, without turning the placement off. Please add an optional last entry count to the remote configuration next to the existing start and interval values. When it is not set, behaviour must stay exactly as it is now. Unconditional content should stay unaffected.

Today `isPlacementAvailable2` first asks the shared unexpected-placements manager. If that passes, it reads the done-page entry count from the "optimizer_done_page_alert_placement" store. It then reads two config values under the DonePageAlert node, "Tolerance" (default 10) and "InitialValue" (default 1), and decides with a three-way branch. An interval of 0 or less accepts only the exact initial value. An interval of 1 accepts every count from the initial value up. Any larger interval accepts counts that sit a whole number of intervals above the initial value.

Only the first branch is bounded. With an interval of 1 or more, there is always a larger count that qualifies again. Configuration can therefore say "start at 1, every 10", but it cannot say "and stop after 21". The only way to stop the alert for long-time users is to switch the placement off for everyone, which also hides it from new users.

The missing piece is an upper bound on the entry count. I will read it the same way the other two knobs are read: `ConfigManager.getInt` with a default and the same path, under a new key "LastValue". It pairs naturally with "InitialValue". The default is 0, and I define 0 or less as "no end". That way an absent key reproduces today's behaviour exactly, and nothing already deployed changes meaning.

I also considered capping the number of times the alert is actually shown rather than the entry count. That needs a counter written on each normal show. `markPlacementShown` only reports to the shared manager, and the class never writes to its own store, so this would mean new persisted state and a write path the file does not have. Bounding the entry count reuses the count that is already kept and already drives the schedule. It adds no stored data, and it is what "stop after the 21st entry" literally means.

While adding the bound I also want the schedule itself to be testable. The arithmetic sits inside a method that reaches for `AppContext`, `SettingsStore` and `ConfigManager`, so pinning down the cases requires all three. I will move the decision into a small package-private static method, `isCountInSchedule`. It takes the count, initial value, interval and last value and returns the verdict. `isPlacementAvailable2` keeps reading the store and config, calls the helper, and keeps its logging. The existing branch comments, including the explanation of why `enterDoneCount >= initialValue` is needed alongside the modulo test, move with the code.

In the helper the bound check comes first: when `lastValue > 0` and the count exceeds it, the answer is false. I put it first because it is a hard cut that applies to every interval mode, including interval 1, which otherwise accepts everything from the start on. The bound is inclusive. A count equal to the last value is still judged by the normal schedule, which matches the phrase "the last entry count".

Here is a worked example with the defaults, Tolerance 10 and InitialValue 1, plus LastValue 21. Counts 1, 11 and 21 pass exactly as they do now. Count 31 passes today, because (31 - 1) % 10 is 0 and 31 ≥ 1. With the bound it fails, because 31 > 21. Count 12 fails both now and afterwards, since 11 % 10 is 1. With LastValue left at 0, count 31 passes just as it does today, because the guard is skipped and the modulo branch decides.

There are a few edge cases. If LastValue is positive but below InitialValue, no count can satisfy both conditions, so normal content never shows. That is the configuration's own contradiction, and treating it as "off" is the least surprising result. With an interval of 0 or less, the bound matters only if it is below the initial value. With interval 1 and bound 5 and initial 1, counts 1 to 5 pass and 6 fails. Negative LastValue behaves like 0, which keeps the "0 or less means unbounded" rule simple and mirrors how Tolerance treats 0 or less as a special mode.

Unconditional content does not change. `tryToShowContent2` returns early for it before `isPlacementAvailable2` is ever called, so the new bound cannot affect it. I will say so in that method's javadoc so nobody expects the bound to silence unconditional alerts. The callers in the done-page activities only call `tryToShowContent2()` and use the singleton, so their code and the public surface stay as they are.

The failure log in `isPlacementAvailable2` already prints enterDoneCount, initialValue and interval. When the bound is the reason for a refusal, those three alone would look as if the schedule should have passed. So I append " lastValue=" with its value to the same message and keep the rest of the text. The success log stays unchanged.

Some comments become incomplete with this change and need updating. The file header describes availability in terms of the manager and the entry count, and I add that an optional last value ends the schedule. The javadoc of `isPlacementAvailable2` lists Tolerance and InitialValue with their defaults and examples. I extend it with LastValue, its default of 0 meaning no end, and the 31 example, so the documented schedule matches the code.

A test should call `isCountInSchedule` directly. It should check that (1, 1, 10, 0), (11, 1, 10, 0) and (31, 1, 10, 0) are true, so the unbounded behaviour is unchanged. It should check that (31, 1, 10, 21) is false while (21, 1, 10, 21) is true, which pins the inclusive bound. It should check that (6, 1, 1, 5) is false and (5, 1, 1, 5) is true for the interval-1 branch. It should check that (1, 21, 10, 0) stays false, so the below-start guard survives the move. Finally, (3, 3, 0, 2) should be false, showing that a bound below the start disables the placement.

@@ -3,7 +3,8 @@
  * valid unconditional content. Failing that, it checks placement availability and then asks for a
  * normal one. Availability depends on the shared unexpected-placements manager and on an entry
  * count that BaseDonePageActivity increments in the same named store. Only a normal content
- * records a placement show.
+ * records a placement show. An optional last value in the configuration ends the entry-count
+ * schedule, so normal content stops once the count has passed it.
  */
 package com.priledor.style.picscollage;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Returns true when some content qualifies. Unconditional content skips the availability check
-	 * and records no show.
+	 * and records no show, so the configured last value never limits unconditional content.
 	 */
 	public boolean tryToShowContent2() {
 		/* 
@@ -74,7 +75,8 @@
      * Available when the shared manager allows it and the entry count fits the schedule set by
      * Tolerance (default 10) and InitialValue (default 1). With 10 and 1, counts 1, 11 and 21 pass
      * while 2 and 10 fail. An interval of 1 accepts every count from the initial value up; 0 or
-     * less accepts only the initial value.
+     * less accepts only the initial value. LastValue (default 0, meaning no end) is an inclusive
+     * upper bound on the count: with 10, 1 and 21, counts 1, 11 and 21 pass but 31 fails.
      */
     private static boolean isPlacementAvailable2() {
         if (!UnexpectedPlacementsMgr.Holder.getInstance().isPlacementAvailable3()) {
@@ -86,27 +88,39 @@
         int enterDoneCount = placementStore.getInt(PREF_KEY_ENTER_DONE_PAGE_COUNT, 0);
         int interval = ConfigManager.getInt(10, "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance");
         int initialValue = ConfigManager.getInt(1, "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue");
-        boolean available = false;
-        
-        // interval <= 0: available only when the count equals the initial value
-        if (interval <= 0) {
-            available = enterDoneCount == initialValue;
-        } else if (interval == 1) {
-            available = enterDoneCount >= initialValue;
-        } else {
-            // The second test rejects counts below the start whose difference is still a multiple.
-            // For example, with initial 21, interval 10 and count 1, (1 - 21) % 10 is 0 but 1 <
-            // 21.
-            available = ((enterDoneCount - initialValue) % interval == 0) && enterDoneCount >= initialValue;
-        }
+        int lastValue = ConfigManager.getInt(0, "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "LastValue");
+        boolean available = isCountInSchedule(enterDoneCount, initialValue, interval, lastValue);
 
         if (available) {
             Logger.info("RR_PLACEMENT", "DonePageAlertPlacement  isPlacementAvailable() true");
         } else {
             Logger.info("RR_PLACEMENT", "DonePageAlertPlacement isPlacementAvailable() false because enter done count is not satisfied. enterDoneCount=" + enterDoneCount
-                    + " initialValue=" + initialValue + " interval=" + interval);
+                    + " initialValue=" + initialValue + " interval=" + interval + " lastValue=" + lastValue);
         }
         return available;
+    }
+
+    /**
+     * Pure schedule test behind isPlacementAvailable2(). A lastValue of 0 or less means the
+     * schedule never ends; otherwise counts above lastValue fail even when they are on the
+     * schedule. Package-private so the schedule can be tested without a store or config.
+     */
+    static boolean isCountInSchedule(int enterDoneCount, int initialValue, int interval, int lastValue) {
+        if (lastValue > 0 && enterDoneCount > lastValue) {
+            return false;
+        }
+
+        // interval <= 0: available only when the count equals the initial value
+        if (interval <= 0) {
+            return enterDoneCount == initialValue;
+        }
+        if (interval == 1) {
+            return enterDoneCount >= initialValue;
+        }
+        // The second test rejects counts below the start whose difference is still a multiple.
+        // For example, with initial 21, interval 10 and count 1, (1 - 21) % 10 is 0 but 1 <
+        // 21.
+        return ((enterDoneCount - initialValue) % interval == 0) && enterDoneCount >= initialValue;
     }
     
     // times entered done page
